The image upload business accepts requests it cannot sensibly carry out and reports uploads as successful when they gave nothing usable back. A blank file path or file type is taken as valid. With compression on, a negative width or a quality above 100 goes straight to the network layer. If the server answers with an empty access URL, the success event still fires and carries that empty string.

Such requests should be refused at parse time, and an empty URL in the response should count as a failed upload, so listeners never receive a useless result.

Today the business reads its request in parseRequest with getString for upload_file_path and upload_file_type, getBoolean for is_compress, and optInt with a default of 0 for compress_size_w and compress_quality_p. The only check is whether the keys are there with the right types. Once they are, the method ends with a plain return true. An empty path, an empty or whitespace type, a negative width or a quality of 250 all pass, and onStart hands them unchanged to netManager.uploadImage.

The response side has the same weakness. parseData reads url and rid with getString. That throws only when a key is missing, not when its value is an empty string. So a response of {"url":"","rid":"r1"} leaves success untouched, and onFinish posts event 71 with an empty uploadUrl. A listener that expects an address it can display or store gets nothing it can use, and it has no way to tell this apart from a real success.

For the request, I want one rule set that parseRequest applies after the keys are read. The path and the type must not be blank. The compression values matter only when is_compress is true, so they are checked only then. With compression on, a width below 0 and a quality outside 0 to 100 are invalid. Zero has to stay legal for both, because optInt uses 0 when the key is absent. Rejecting 0 would break every caller that turns compression on but leaves out width or quality, which the request format plainly allows today. So the lower bounds are 0 and the upper bound for quality is 100. I name these bounds as constants next to the fields, so the limits sit beside the values they govern. When compression is off, I leave stray width and quality values alone rather than rejecting them. The network layer probably ignores them in that case, and refusing such requests would turn something that works today into a failure.

I put the checks in a private helper that parseRequest returns at its end, in place of return true. Another option is to throw a JSONException from inside the try block and reuse the catch that already returns false. That would work, but it would make a range error look like a parsing error and muddy the existing comment about missing or mistyped keys. A separate boolean helper keeps the two kinds of failure apart in the code, and both still lead to the same false result, so the base class sees nothing new. A small isBlank helper covers the null, empty and whitespace-only cases for the two strings and is reused on the response side.

For the response, I think throwing JSONException from parseData is the right tool. The existing comment already says that getString's exception passes the failure to the caller of parseData. The caller probably turns that into success being false and sets an errorCode, after which onFinish posts event 72 with the file path. An empty URL then takes exactly the same route as a missing one, with no new event and no new payload shape. I check only the URL. The resource id is stored but never reported, and rejecting an empty rid could turn uploads that listeners see as fine today into failures for no visible benefit.

Nothing that listeners receive changes in form. Event 70 still carries the same bundle keys, event 71 still carries the URL string, and event 72 still carries an error code, 0 and the file path. The only difference a caller sees is which requests get past parseRequest and which responses count as successes. The early failure in onStart, for a result other than UPLOAD_STARTED, stays as it is. It covers problems the network layer finds, such as a file it cannot read, which a parse-time check cannot know about.

Two examples show the effect. Take a request with upload_file_path "", upload_file_type "jpg" and is_compress false. Today parseRequest returns true, and onStart passes the empty path to uploadImage, which probably does not return UPLOAD_STARTED, so event 72 goes out with whatever code comes back. With the new rule, parseRequest returns false and the upload is never attempted. Now take a request with a valid path, type "png", is_compress true and compress_quality_p 150. Today 150 reaches uploadImage as the quality. Afterwards the request is refused. With compress_quality_p left out, quality stays 0 and the request is still accepted, as it is now.

Some edge cases need care. getString on an explicit JSON null gives back the text "null" on Android, which is not blank, so it passes the check. That matches the current behaviour and is not in scope. Whitespace-only paths count as blank because the check trims. A width of exactly 0 and a quality of exactly 0 or 100 are accepted, while -1 and 101 are refused. The order of work in parseRequest stays the same. All keys are read first, so a missing key still returns false through the catch before the new checks run.

Tests should cover each of these cases. A blank path, a blank type, a negative width and qualities of 101 and -1 with compression on should all make parseRequest return false. The same out-of-range values with compression off should still parse, and so should a request with compression on and both optional keys missing. On the response side, parseData should throw for an empty or whitespace URL, and should accept a normal URL with an empty rid.

I also need to update the comments this makes false. The header describes parseRequest as only reading the settings and parseData as only keeping the URL and id, and the inline note on the compression keys says nothing about ranges. All three get a short addition so they match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Uploads an image file, optionally compressed, and reports progress and outcome as events on this
- * business id. parseRequest reads the file path, type and compression settings, and onStart passes
- * them to NetManager.uploadImage. onProgress forwards progress as event 70, and parseData keeps
- * the returned access URL and resource id. onFinish then posts 71 with the URL or 72 with the
- * error code and file path.
+ * business id. parseRequest reads the file path, type and compression settings and refuses a
+ * request whose path or type is blank or whose compression settings are out of range, and onStart
+ * passes them to NetManager.uploadImage. onProgress forwards progress as event 70, and parseData
+ * keeps the returned access URL and resource id, treating a blank URL as a failed upload. onFinish
+ * then posts 71 with the URL or 72 with the error code and file path.
  */
 package com.valsario.coin.Engine.Business.FileUpload;
 
@@ -30,6 +31,10 @@
     private boolean compress = false;         //是否进行压缩
     private int compressWidth = 0;
     private int compressQuality = 0;    //压缩质量
+
+    private static final int MIN_COMPRESS_WIDTH = 0;      //0 表示未指定宽度
+    private static final int MIN_COMPRESS_QUALITY = 0;    //0 表示未指定质量
+    private static final int MAX_COMPRESS_QUALITY = 100;
 
     @Override
     public void onStart() {
@@ -61,7 +66,8 @@
             filePath = jsonRequest.getString("upload_file_path");
             fileType = jsonRequest.getString("upload_file_type");
             // is_compress is required, while compress_size_w and compress_quality_p default to 0
-            // when absent.
+            // when absent. They are only checked when is_compress is true: a negative width or a
+            // quality outside 0..100 makes the request invalid.
             compress = jsonRequest.getBoolean("is_compress");
             compressWidth = jsonRequest.optInt("compress_size_w", 0);
             compressQuality = jsonRequest.optInt("compress_quality_p", 0);
@@ -71,14 +77,39 @@
             return false;
         }
 
-        return true;
+        return isRequestValid();
     }
+
+    /**
+     * 校验请求参数：路径和类型不能为空，开启压缩时压缩参数必须在有效范围内
+     * */
+    private boolean isRequestValid() {
+        if (isBlank(filePath) || isBlank(fileType)) {
+            return false;
+        }
+        if (!compress) {
+            return true;
+        }
+        if (compressWidth < MIN_COMPRESS_WIDTH) {
+            return false;
+        }
+        return compressQuality >= MIN_COMPRESS_QUALITY && compressQuality <= MAX_COMPRESS_QUALITY;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void parseData(JSONObject jsonObject) throws JSONException {
         // getString throws JSONException when url or rid is missing, passing the failure on to the
-        // caller of parseData.
+        // caller of parseData. A blank url is passed on the same way, so it is never reported as
+        // a successful upload.
         uploadUrl = jsonObject.getString("url");
         resourceId = jsonObject.getString("rid");
+        if (isBlank(uploadUrl)) {
+            throw new JSONException("empty url in upload response");
+        }
     }
 
     @Override
